The promotions block draws one row for every promotion it receives, with no upper bound, so a long list makes the block as tall as the list and pushes the rest of the screen down. Callers should be able to set an optional limit on the rows. When the limit leaves promotions out, the block should show how many, in wording the caller can localize. Without the button, users must be able to reveal the rest in place; inside the button, a tap must still reach onClick. Callers that set no limit must see no difference.

Today CommercePromotionsView takes a label, a list, a modifier, onClick and showChevronIcon, and it passes only the label and the list on to PromotionContent. PromotionContent then runs promotions.forEachIndexed and draws a row for each element. Nothing between the caller and that loop bounds the number of rows, so the height of the block follows the size of the list.

A caller could shorten the list before passing it, but that loses information. As the comment above the loop says, each row's screen-reader text receives the promotion with its one-based position, plus the list size. If a caller passes only the first two of five promotions, the total becomes 2, and neither sighted users nor screen-reader users learn that three more exist. The limit therefore belongs inside this component, where the full list is still known.

I add two parameters at the end of the signature, maxVisiblePromotions and overflowLabel, both with defaults. Existing calls, positional or named, keep their meaning because nothing before them moves. The default limit is Int.MAX_VALUE, which in practice means no limit. I prefer this to a nullable Int because the clamping expression then handles the default without a separate branch.

The limit is clamped once with coerceIn(0, promotions.size), and the result is called collapsedCount. The upper bound matters for the subtraction that follows: the number of hidden promotions is promotions.size minus the visible count, and with the clamp it can never go below zero. The lower bound matters because take throws an IllegalArgumentException for a negative argument. I do not want a careless limit to crash composition, so a negative limit behaves like zero, and the KDoc says so.

The two wrappers need different behaviour for the row that stands for the hidden promotions. In the button branch the whole content sits in CommerceNavButton, whose click calls onClick(true). If the overflow row were clickable there, it would consume the tap, and the user would expand a list instead of triggering the button. So that branch passes null for onExpand, and the row is plain text. The button most likely leads to the full set of promotions anyway, though that depends on what the caller does in onClick.

In the other branch there is no button, and onClick is never reached, so a plain "+3" would be a dead end. There the row has to be clickable, and a tap sets isExpanded, which makes the visible count equal to promotions.size. I considered calling onClick(false) for this case, since the callback takes a Boolean. However, the existing KDoc states that only true is ever passed, and callers may well rely on that. Expanding locally keeps that statement true.

The expanded state lives in the branch that uses it. I use rememberSaveable rather than remember, so that the list does not fold up again when the activity is recreated, or when the block scrolls out of a lazy list and comes back. The state is keyed on promotions. List equality compares contents, so a refresh that delivers the same strings keeps the block open, while a different set of promotions starts collapsed again.

Expansion goes one way only. A control for folding the list again would need a second label with its own translation, and the reason for the limit is the initial height of the block, which is already settled once the user asks for more. If someone later wants a toggle, the Boolean state is ready for it.

The wording of the overflow row is a question of its own. This file takes its texts from string resources, and I do not want to depend on a resource that may not exist. The default label is therefore "+" followed by the hidden count, which needs no translation, and overflowLabel lets a caller supply a localized phrase. It receives the count rather than a finished string, because only this component knows how many promotions end up hidden after clamping.

Accessibility needs some care. The outer Column uses mergeDescendants, and its comment says that the whole block can be treated as one node. A clickable modifier merges its own descendants, so the overflow row in the plain branch becomes a separate node inside the block, which is what a screen-reader user needs in order to activate it. The comment has to mention this, because otherwise it would be wrong for the collapsed case. I also give the row Role.Button so that it is announced as something to press.

Take five promotions, "Free shipping" being the first, with showChevronIcon set to false. The present loop draws five rows, and nothing can reduce that. With a limit of 2, collapsedCount is 2, take(2) yields the first two promotions, and hiddenCount is 3, so the block shows two rows and then "+3". The translation still receives "Free shipping 1" and 5, because the loop shortens only what it iterates over and not the list whose size is passed as the total. After a tap the visible count is 5, hiddenCount is 0, and the overflow row is gone. With showChevronIcon set to true the block shows the same two rows and "+3", but a tap there goes to the button.

The boundaries follow from the same arithmetic. Three promotions with a limit of 5 clamp to 3, so all three rows appear with no overflow row. An empty list clamps to 0 whatever the limit is, and leaves only the title row, as the KDoc of PromotionContent describes today. Five promotions with a limit of -1 clamp to 0, which gives the title followed by "+5". A limit that leaves out a single promotion shows "+1", although that row may take as much space as the promotion itself. I accept this, because a limit that sometimes draws one row more than requested would be harder to explain and to test.

PromotionContent gets visibleCount, overflowLabel and onExpand without defaults. It is private and has two call sites, and both should state what they want. Because the calls now carry five arguments, I name them, which also makes the difference between the two branches easy to see. The overflow text becomes its own small composable, so the decision about clickability stays out of the list layout. The file header and the KDoc of PromotionContent currently describe one row per promotion or an uncapped list, so they have to change too.

Compose UI tests should pin down a few things. Without a limit, every promotion is present and there is no overflow row. With five promotions and a limit of 2 in the plain variant, the third promotion is absent, "+3" exists with a click action, and after a click all five promotions exist and "+3" does not. In the button variant, a tap on the overflow text calls onClick once with true and reveals nothing. A limit equal to the list size, a negative limit and an empty list cover the clamp, and a custom overflowLabel should be checked to receive the hidden count.

@@ -3,20 +3,28 @@
  * made of a marker and the text with a localized screen-reader description. CommercePromotionsView
  * picks the wrapper, and PromotionContent draws the same content in both cases. When
  * showChevronIcon is true, the content sits inside a bordered CommerceNavButton whose click calls
- * onClick(true). Otherwise the content is shown without a button.
+ * onClick(true). Otherwise the content is shown without a button. A caller can limit how many
+ * promotions are drawn; the ones left out are then summed up in a single row below the list, and
+ * without the button that row expands the list in place.
  */
 package com.valsaro.commerce.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +37,11 @@
 /**
  * The onClick callback is only reached through the button branch, and that branch only ever passes
  * true.
+ *
+ * maxVisiblePromotions caps the number of promotion rows. The default draws them all, and a
+ * negative value counts as zero. When promotions are left out, one more row shows overflowLabel,
+ * which receives the number left out. Inside the button that row is plain text, so a tap on it is
+ * a tap on the button. Without the button, a tap on it draws the remaining promotions.
  */
 @Composable
 fun CommercePromotionsView(
@@ -36,10 +49,15 @@
     promotions: List<String>,
     modifier: Modifier = Modifier,
     onClick: ((Boolean) -> Unit),
-    showChevronIcon: Boolean = true
+    showChevronIcon: Boolean = true,
+    maxVisiblePromotions: Int = Int.MAX_VALUE,
+    overflowLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
 ) {
+    val collapsedCount = maxVisiblePromotions.coerceIn(0, promotions.size)
+
     // mergeDescendants = true folds the children's semantics into this Column, so accessibility
-    // services can treat the whole block as one node.
+    // services can treat the whole block as one node. Only a clickable overflow row stays a node
+    // of its own, so that it can be focused and activated.
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
@@ -52,20 +70,41 @@
                 onClick = { onClick(true) },
                 showBorder = true
             ) {
-                PromotionContent(promotionLabel, promotions)
+                PromotionContent(
+                    promotionLabel = promotionLabel,
+                    promotions = promotions,
+                    visibleCount = collapsedCount,
+                    overflowLabel = overflowLabel,
+                    onExpand = null
+                )
             }
         } else {
-            PromotionContent(promotionLabel, promotions)
+            // Keyed on the list, so a different set of promotions starts collapsed again.
+            var isExpanded by rememberSaveable(promotions) { mutableStateOf(false) }
+            PromotionContent(
+                promotionLabel = promotionLabel,
+                promotions = promotions,
+                visibleCount = if (isExpanded) promotions.size else collapsedCount,
+                overflowLabel = overflowLabel,
+                onExpand = { isExpanded = true }
+            )
         }
     }
 }
 
 /**
- * Draws the title row, then the promotion rows in list order; an empty list leaves only the title
- * row.
+ * Draws the title row, then the first visibleCount promotion rows in list order, then the overflow
+ * row if any promotion is left out; an empty list leaves only the title row. visibleCount must lie
+ * between zero and the list size.
  */
 @Composable
-private fun PromotionContent(promotionLabel: String, promotions: List<String>) {
+private fun PromotionContent(
+    promotionLabel: String,
+    promotions: List<String>,
+    visibleCount: Int,
+    overflowLabel: (Int) -> String,
+    onExpand: (() -> Unit)?
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,7 +133,8 @@
 
         // The arguments are the promotion with its one-based position, plus the list size. For
         // example, "Free shipping" at index 1 of 3 items passes "Free shipping 2" and 3.
-        promotions.forEachIndexed { index, promotion ->
+        // The size is that of the full list, so the total also counts promotions that are left out.
+        promotions.take(visibleCount).forEachIndexed { index, promotion ->
             val promotionTalkBackText = LocalLanguageService.current?.getTranslationWithArgs(
                 R.string.title_promotion_label_Coach,
                 "$promotion ${index + 1}",
@@ -126,6 +166,29 @@
                 )
             }
         }
+
+        val hiddenCount = promotions.size - visibleCount
+        if (hiddenCount > 0) {
+            PromotionOverflowLabel(label = overflowLabel(hiddenCount), onExpand = onExpand)
+        }
     }
+}
 
+/**
+ * Draws the text that stands for the promotions left out. It is clickable only when onExpand is
+ * given; with null it is plain text and leaves taps to whatever surrounds it.
+ */
+@Composable
+private fun PromotionOverflowLabel(label: String, onExpand: (() -> Unit)?) {
+    val clickModifier = if (onExpand != null) {
+        Modifier.clickable(role = Role.Button, onClick = onExpand)
+    } else {
+        Modifier
+    }
+    TWText(
+        modifier = Modifier.padding(top = TMOTheme.getSpacingScheme().small).then(clickModifier),
+        text = label,
+        color = TMOTheme.getColorScheme().textColors.primary,
+        style = TMOTheme.getTypeScheme().bodyStyle
+    )
 }
